When one of the SMS blocking tests fails, the failure says very little about where the message actually went. If the spam question screen never opens, the dashed-sender test dies with a bare NullPointerException. A wrong inbox or history assertion shows only the expected and actual value of that one place. Since a message can end up in three places (blocked history, device inbox, or held in preferences), a failure should also show the state of the other two. Then a misrouted message can be diagnosed from the test output alone.

The tests deliver an SMS through `deliver`, then check one destination at a time. They compare `blocked().toString()` with the history, `device.inbox()` with the inbox, and `PreferenceStore.getAddress`/`getBody` with the held message. Each of these uses the two-argument `assertEquals`, so a failure reports only that one comparison. A message that is expected in the inbox but missing there gives "expected [5550100: Call me back] but was []". It does not say whether the message was blocked instead, or held for the spam question. That is exactly what someone debugging the routing in `SmsReceiver` needs to know.

The dashed-sender test has a worse gap. It takes `shadowOf(app).getNextStartedActivity()` and calls `question.getComponent()` straight away. If the receiver does not start `NotifySpamDialogActivity`, `question` is null and the test fails with a NullPointerException. That reads like a bug in the test rather than in the app. The later `assertNull(shadowOf(app).getNextStartedActivity())` fails naming only the intent that was unexpectedly started.

My plan is a single private helper in the test that describes every place a message can land: the blocked rows as `blocked()` formats them, the device inbox, and the held address and body from `PreferenceStore`. Every destination assertion then uses the message-taking overload of `assertEquals`, with a short label plus that description. I considered writing a custom message per assertion that repeats only the other two destinations. A single helper that always prints all three is simpler and keeps the labels short. It also cannot drift when a fourth destination shows up. I also considered adding a message to the `CallBlockingTest.later` waits, but that helper lives in another class and I would be guessing at its signature. Those waits stay untouched.

For the question screen I add `assertNotNull` before the component is read, so the null case becomes a labelled assertion failure that includes the state. This needs a new static import next to the existing `assertEquals` and `assertNull` ones. For the second delivery I keep the started intent in a local so it can be put into the failure message of `assertNull`. The assertion still checks the same value, taken from the same single call to `getNextStartedActivity`, so no intent is consumed twice.

Nothing is loosened. Every expected value, every compared expression and the order of checks stay exactly as they are. Only a message argument is added in front of each. In the test with SMS blocking off, the count check becomes `assertEquals(String, long, long)` with the same 0 and `history().size()`.

Building the message runs `blocked()`, `device.inbox()` and two preference reads before each assertion, even when it passes. These are reads of a local database and preferences in a Robolectric test, so the cost is negligible. The DAO and preference getters are probably free of side effects, so the assertions still see the same values. Concatenating a null address or body simply prints "null", which is itself useful. It shows that nothing is held.

As an example, take the blocking-off test when the switch is ignored. Today it fails with "expected:<[5550100: Call me back]> but was:<[]>". With the helper it fails with "inbox with sms blocking off; blocked [5550100 sms Call me back], inbox [], held null / null". The null pair assumes nothing was held, and the output shows at once that the message went to the blocked history under the sms reason. For the dashed sender, if no activity starts, the output becomes "no activity started for AD-SHOPIN; blocked [], inbox [AD-SHOPIN: Big sale today], held null / null" instead of a NullPointerException. Again the nulls show that nothing was held.

There is no new test case to pin down, since this is about the quality of failures rather than behaviour. The check is that all three tests still pass unchanged. The messages should only show up when something is actually routed to the wrong place.

@@ -10,6 +10,7 @@
 import static com.lorreto.vblocker.CallBlockingTest.app;
 import static com.lorreto.vblocker.CallBlockingTest.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,12 @@
 
         // The middle field is the reason: sms for a blacklisted sender and word for a blocked
         // word. The word matches here even though its case differs from the setting.
-        assertEquals("[5550100 sms Call me back, 5550111 word You won the LOTTERY]", blocked().toString());
+        assertEquals("blocked rows; " + state(),
+                "[5550100 sms Call me back, 5550111 word You won the LOTTERY]", blocked().toString());
         // The title holds the blocked word as it stands in the text, not as it is written in the
         // setting.
-        assertEquals("LOTTERY", history().get(1).getTitle());
-        assertEquals("[5550122: Lunch at noon?]", device.inbox());
+        assertEquals("title of the word match; " + state(), "LOTTERY", history().get(1).getTitle());
+        assertEquals("inbox after the allowed sms; " + state(), "[5550122: Lunch at noon?]", device.inbox());
     }
 
     @Test
@@ -78,16 +80,20 @@
         // The question screen has started by the time deliver returns. The held address and body
         // are kept in preferences instead of the inbox.
         Intent question = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotifySpamDialogActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals("AD-SHOPIN", PreferenceStore.getAddress(app));
-        assertEquals("Big sale today", PreferenceStore.getBody(app));
-        assertEquals("[]", device.inbox());
+        assertNotNull("no activity started for AD-SHOPIN; " + state(), question);
+        assertEquals("started activity; " + state(),
+                NotifySpamDialogActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals("held address; " + state(), "AD-SHOPIN", PreferenceStore.getAddress(app));
+        assertEquals("held body; " + state(), "Big sale today", PreferenceStore.getBody(app));
+        assertEquals("inbox while the message is held; " + state(), "[]", device.inbox());
 
         deliver("AB-1234567890", "Your parcel is on its way");
         // This dashed sender, whose tail is ten digits, gets no question, and its message goes
         // straight to the inbox.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("[AB-1234567890: Your parcel is on its way]", device.inbox());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("activity started for AB-1234567890: " + unexpected + "; " + state(), unexpected);
+        assertEquals("inbox after AB-1234567890; " + state(),
+                "[AB-1234567890: Your parcel is on its way]", device.inbox());
     }
 
     @Test
@@ -97,8 +103,8 @@
 
         deliver("5550100", "Call me back");
 
-        assertEquals("[5550100: Call me back]", device.inbox());
-        assertEquals(0, history().size());
+        assertEquals("inbox with sms blocking off; " + state(), "[5550100: Call me back]", device.inbox());
+        assertEquals("blocked rows with sms blocking off; " + state(), 0, history().size());
     }
 
     /** The phone delivers an SMS to the default SMS app's receiver. */
@@ -125,4 +131,13 @@
         }
         return rows;
     }
+
+    /**
+     * Every place a message can end up, for failure messages: the blocked history, the device
+     * inbox, and the address and body held for the spam question.
+     */
+    private static String state() {
+        return "blocked " + blocked() + ", inbox " + device.inbox() + ", held "
+                + PreferenceStore.getAddress(app) + " / " + PreferenceStore.getBody(app);
+    }
 }
